The animation layer tests only ever create their three components visible, and the single visibility check only hides the image. Nothing checks that a component created hidden stays undrawn, that setVisible with visible 1 shows it again, that a hidden child lets its parent's fill show through, or that a hidden component still moves under an animation. The shared setup should be able to create the three components hidden as well as visible, and the tests should cover showing components, both one at a time and several in one request.

Every test in this class starts from createThree. It connects a session, takes the animation layer, and builds a red 30x20 image file and a four-frame sprite sheet. It then sends one createComponent request whose three entries all carry the literal "visible":1, and one attachComponent request that places object 1 at 0,0 to 50,40, object 2 at 60,0 to 90,20, and object 3 inside object 1 at 5,5 to 15,15. Since visible is fixed in the request text, no test can start from hidden components. The whole visibility side of the protocol therefore gets tested in one direction only.

That one direction is the setVisible call in fillRectSetVisibleAndDeleteChangeWhatIsDrawn. It sends visible 0 for object 2 and checks that pixel (60, 0) reads 0 afterwards. That proves hiding works. It does not prove that the layer can draw the image again after hiding it. A layer that dropped a component's bitmap, or forgot its bounds, when hiding it would still pass that test. Showing is the half the server relies on at least as much, because components are often created hidden and revealed later.

What I want is an option on the shared setup, not a copy of it. createThree holds the sprite-sheet construction and two long request strings whose exact answers are asserted. Duplicating all of that for a hidden variant would double the most fragile text in the file. Instead I give createThree an int visible parameter that is pasted into each entry's visible field. I keep the no-argument createThree as a one-line delegate to createThree(1), so the four existing tests and anything else that calls it behave exactly as today. The parameter is an int rather than a boolean because the wire value is the number 1 or 0. Passing it straight through keeps the request text readable next to the other numeric fields.

The createComponent answer asserted inside createThree lists the IDs 1, 2 and 3 with their widths and heights. I keep that assertion unchanged for both values of the parameter. A component's reported size comes from its source, the colour's 50x40, the image's 30x20 and one sprite frame's 10x10, so being hidden should not alter it. The attachComponent answer is also kept as result 1 in both cases, since attaching concerns placement, not drawing. If the server answered differently for hidden components, these assertions would expose it, and that is useful rather than a reason to relax them.

Three tests now send setVisible, so a small helper taking a request ID, an object ID and a visible value earns its place. It builds the same actionItem envelope the existing call uses and asserts the same result 1 answer. The existing hide step in the fill-rect test is rewritten to call it with request 31, object 2 and visible 0. Its check stays the same, including the answer text, because the helper asserts exactly what the inline assertion did. Directly after it, the test shows object 2 again with request 35 and expects Color.RED at (60, 0). That makes the existing hide/show cycle complete on the image. Request 35 does not clash with any ID already used in that test.

The first new test, hiddenComponentsStayUndrawnUntilSetVisibleShowsThem, calls createThree(0). Under the current code that call is impossible. With the option, the three created components reach the server with visible 0. The drawn 200x100 bitmap must then read 0 at (0, 0), at (60, 0) and at (5, 5). These are the first pixels of the colour, the image and the sprite. The file's own comment on draw explains that a fresh ARGB_8888 bitmap is fully transparent, so 0 means nothing covered the spot.

Next the test shows object 1 alone. (0, 0) must turn GREEN, and (5, 5) must also read GREEN. That second pixel is the interesting one. The sprite is a child of object 1, its first pixel is at 5,5, and it is still hidden. The parent's fill should show through instead of the blue frame. This separates a hidden child from a missing parent. (60, 0) must remain 0 because the image is still hidden.

The test then shows the sprite and the image in a single setVisible request whose actionItem array carries two entries, objects 3 and 2. The existing fill-rect test only ever sends a one-entry array, so this is the first check that every entry of the array is applied, not just the first. I do not use the helper here because the helper builds one entry. The answer is still asserted as result 1. After this, the picture should match the visible case already checked in the first test: BLUE at (5, 5) and (14, 14), RED at (60, 0) and (89, 19), and GREEN at (49, 39).

The second new test joins visibility and movement. It creates the three components hidden and animates object 2's left edge from 60 to 150 over 100 ms. That is the same request shape as animateMovesAComponentAndAnswersStartAndEnd, with request ID 53. It expects the same start notice with animationState 1 and the later line with state 3. While the image is hidden, (150, 0) must read 0, but components.get(2).bounds.left must already be 150. This is the lookup the finish test uses, and it shows that the animation ran on the model even though nothing was drawn.

After setVisible with request 54 shows object 2, the image must appear at its new place. (60, 0) is empty, and (150, 0) and (179, 19) read RED, exactly as in the visible animation test. A layer that skipped animating hidden components, or that restored the old bounds when showing one, would fail here.

As an example, take the first draw after createThree(0). Today there is no way to make that call, and createThree() always yields GREEN at (0, 0). With the option, (0, 0) reads 0 until request 50 shows object 1, and only then reads GREEN. For the fill-rect test, (60, 0) currently ends at 0 after the hide and the test moves on. With the change it reads 0 after request 31 and RED again after request 35.

There are edge cases I deliberately leave alone. I do not assume that hiding a parent hides its children, because nothing in the current tests states that rule. The second test only ever hides and shows leaves or shows parents before children, so it does not depend on that rule either way. I also do not send visible values other than 0 and 1, because the existing requests only show those two. The request IDs in the new tests, 50 to 54, are distinct from all IDs used elsewhere in this class. Lines printed by different tests therefore cannot be confused if a test fails midway.

Finally, two comments become false and need mending. The class header says each test runs createThree, which creates and attaches three components; it should say they are created visible unless a test asks for them hidden. The doc comment on createThree describes the three components without mentioning visibility. It moves to the new overload with a sentence on what the argument does, and the no-argument form gets a short comment saying it creates them visible. No existing assertion is loosened or dropped, and the expected strings in createThree are unchanged apart from the visible field being filled from the argument.

@@ -1,9 +1,10 @@
 /*
  * Drives the animation layer through IAnimation web requests and checks both the JSON answers the
  * server prints and the pixels the layer draws. Each test first runs createThree, which creates
- * three components and attaches them at fixed rectangles. It then draws the layer into a 200x100
- * bitmap and reads single pixels whose expected colours follow from those rectangles. A pixel
- * value of 0 means nothing covered that spot.
+ * three components and attaches them at fixed rectangles, visible unless the test asks for them to
+ * be created hidden. It then draws the layer into a 200x100 bitmap and reads single pixels whose
+ * expected colours follow from those rectangles. A pixel value of 0 means nothing covered that
+ * spot.
  */
 package app;
 
@@ -53,8 +54,17 @@
         return screen;
     }
 
-    /** Three components: a 50x40 green colour, a 30x20 red image file, a sprite of four 10x10 frames. */
+    /** Creates and attaches the three components of createThree(int), all visible. */
     public ApexCloudSessionImpl createThree() throws Exception {
+        return createThree(1);
+    }
+
+    /**
+     * Three components: a 50x40 green colour, a 30x20 red image file, a sprite of four 10x10 frames.
+     * The visible argument is sent as each component's visible field, 1 to draw them at once and 0
+     * to create them hidden.
+     */
+    public ApexCloudSessionImpl createThree(int visible) throws Exception {
         ApexCloudSessionImpl session = connect(false);
         animationView = (AnimationView) session.player.animationLayer;
         File image = folder.newFile("red.png");
@@ -77,10 +87,10 @@
         // size, 10x10, not the sheet's 40x10, and firstVisibleIndex 1 selects the blue frame.
         assertEquals("text {\"data\":[{\"objectId\":1,\"width\":50,\"height\":40},{\"objectId\":2,\"width\":30,\"height\":20},"
                         + "{\"objectId\":3,\"width\":10,\"height\":10}],\"requestId\":20,\"protocolType\":\"IAnimation.createComponent\",\"result\":1}",
-                request(20, "createComponent", "[{\"type\":\"color\",\"source\":{\"width\":50,\"height\":40,\"color\":\"FF00FF00\"},\"visible\":1},"
-                        + "{\"type\":\"image\",\"source\":{\"path\":\"" + image.getAbsolutePath() + "\"},\"visible\":1},"
+                request(20, "createComponent", "[{\"type\":\"color\",\"source\":{\"width\":50,\"height\":40,\"color\":\"FF00FF00\"},\"visible\":" + visible + "},"
+                        + "{\"type\":\"image\",\"source\":{\"path\":\"" + image.getAbsolutePath() + "\"},\"visible\":" + visible + "},"
                         + "{\"type\":\"sprite\",\"source\":{\"byteArray\":\"" + Base64.encodeToString(sheetPng.toByteArray(), Base64.NO_WRAP)
-                        + "\",\"spriteWidth\":10,\"spriteHeight\":10,\"spriteCount\":4,\"firstVisibleIndex\":1},\"visible\":1}]"));
+                        + "\",\"spriteWidth\":10,\"spriteHeight\":10,\"spriteCount\":4,\"firstVisibleIndex\":1},\"visible\":" + visible + "}]"));
         // dx2 and dy2 are right and bottom edges, not sizes: object 2 spans x 60 to 90, its
         // image's 30 pixels. Object 3 attaches to object 1 rather than object 0, so its offsets 5
         // to 15 fall inside the green rectangle.
@@ -89,6 +99,12 @@
                         + "{\"srcComponent\":{\"objectId\":2},\"destComponent\":{\"objectId\":0,\"dx1\":60,\"dy1\":0,\"dx2\":90,\"dy2\":20,\"dz\":2}},"
                         + "{\"srcComponent\":{\"objectId\":3},\"destComponent\":{\"objectId\":1,\"dx1\":5,\"dy1\":5,\"dx2\":15,\"dy2\":15,\"dz\":1}}]"));
         return session;
+    }
+
+    /** Sets one object's visibility through IAnimation.setVisible and checks that the answer reports success. */
+    public void setVisible(int requestId, int objectId, int visible) throws InterruptedException {
+        assertEquals("text {\"requestId\":" + requestId + ",\"protocolType\":\"IAnimation.setVisible\",\"result\":1}",
+                request(requestId, "setVisible", "{\"actionItem\":[{\"objectId\":" + objectId + ",\"visible\":" + visible + "}]}"));
     }
 
     @Test
@@ -179,10 +195,12 @@
         // fill.
         assertEquals(Color.BLUE, draw().getPixel(30, 30));
 
-        assertEquals("text {\"requestId\":31,\"protocolType\":\"IAnimation.setVisible\",\"result\":1}",
-                request(31, "setVisible", "{\"actionItem\":[{\"objectId\":2,\"visible\":0}]}"));
+        setVisible(31, 2, 0);
         // Hiding object 2 leaves (60, 0) empty.
         assertEquals(0, draw().getPixel(60, 0));
+        setVisible(35, 2, 1);
+        // Showing it again brings the red image back to the same place.
+        assertEquals(Color.RED, draw().getPixel(60, 0));
 
         assertEquals("text {\"requestId\":32,\"protocolType\":\"IAnimation.deleteComponent\",\"result\":1}",
                 request(32, "deleteComponent", "[{\"objectId\":1,\"deleteTree\":1}]"));
@@ -193,4 +211,52 @@
         assertEquals("text {\"requestId\":33,\"protocolType\":\"IAnimation.attachComponent\",\"result\":0}",
                 request(33, "attachComponent", "[{\"srcComponent\":{\"objectId\":3},\"destComponent\":{\"objectId\":0,\"dx1\":0,\"dy1\":0,\"dx2\":10,\"dy2\":10,\"dz\":1}}]"));
     }
+
+    @Test
+    public void hiddenComponentsStayUndrawnUntilSetVisibleShowsThem() throws Exception {
+        createThree(0);
+        // All three are created and attached hidden, so none of their first pixels is covered.
+        Bitmap screen = draw();
+        assertEquals(0, screen.getPixel(0, 0));
+        assertEquals(0, screen.getPixel(60, 0));
+        assertEquals(0, screen.getPixel(5, 5));
+
+        // Showing the colour alone draws it, and the still hidden sprite lets the green show
+        // through at (5, 5).
+        setVisible(50, 1, 1);
+        screen = draw();
+        assertEquals(Color.GREEN, screen.getPixel(0, 0));
+        assertEquals(Color.GREEN, screen.getPixel(5, 5));
+        assertEquals(0, screen.getPixel(60, 0));
+
+        // One request with two entries shows the sprite and the image, completing the picture of
+        // the visible case.
+        assertEquals("text {\"requestId\":51,\"protocolType\":\"IAnimation.setVisible\",\"result\":1}",
+                request(51, "setVisible", "{\"actionItem\":[{\"objectId\":3,\"visible\":1},{\"objectId\":2,\"visible\":1}]}"));
+        screen = draw();
+        assertEquals(Color.BLUE, screen.getPixel(5, 5));
+        assertEquals(Color.BLUE, screen.getPixel(14, 14));
+        assertEquals(Color.RED, screen.getPixel(60, 0));
+        assertEquals(Color.RED, screen.getPixel(89, 19));
+        assertEquals(Color.GREEN, screen.getPixel(49, 39));
+    }
+
+    @Test
+    public void aHiddenComponentStillMovesAndShowsAtItsNewPlace() throws Exception {
+        createThree(0);
+        String started = request(53, "animate", "{\"actionItem\":[{\"objectId\":2,\"action\":\"translateX\",\"curve\":\"linear\","
+                + "\"duration\":100,\"param\":{\"sx1\":60,\"dx1\":150}}]}");
+        assertTrue(started, started.contains("\"animationState\":\"1\"") && started.contains("\"requestId\":53"));
+        assertTrue(await(server.printed, "text").contains("\"animationState\":\"3\""));
+        // The image has moved to 150 but is still hidden, so nothing is drawn there yet.
+        assertEquals(0, draw().getPixel(150, 0));
+        assertEquals(150, animationView.components.get(2).bounds.left);
+
+        setVisible(54, 2, 1);
+        Bitmap screen = draw();
+        // Once shown it appears at its new place, spanning x 150 to 179, not at 60.
+        assertEquals(0, screen.getPixel(60, 0));
+        assertEquals(Color.RED, screen.getPixel(150, 0));
+        assertEquals(Color.RED, screen.getPixel(179, 19));
+    }
 }
